The cooldown test for the timed feature screens only checks the expired side by what must not appear. One millisecond past the 15 minutes, a screen could show blank or wrong result texts, or send the wrong extras, and still pass. I want that side held to the same complete expectations as a normal run, for all four screens with a cooldown. Failures across these screen tests should also make clear which text or extra is wrong, and a missing extra must not pass for one that holds the word "null". Every existing check should stay at least as strict.

The helper `run` launches a screen, lets its delay pass and returns everything it saw as one string joined with slashes: the opening title and description, the result title and description, then the `type`, `value` and `desc` extras. All the comparisons work on that string. It is compact, but seven separate facts become one piece of text, and two of the tests have to pick them apart again with a regex or `contains`.

The weakest point is the second half of the cooldown test. After setting the key time to 900,001 ms ago, it only asserts that the string contains neither the optimal texts nor the key followed by value 0. Both conditions are negative. They say what the screen must not do once the cooldown is over, and nothing about what it should do instead, which is to go back to its ordinary result.

Take `PhoneBatteryActivity`. Suppose a fault leaves both result texts blank past the cooldown and sends no `value` or `desc` extra. The string is then `电池优化/正在关闭后台耗电应用///battery/null/null`. It does not contain `省电保护中/手机已处于最佳状态`, and it does not contain `/battery/0/`, so the assertion holds and the test passes on a screen that tells the user nothing.

The ordinary expectations do exist, but they sit inside `eachScreenShowsItsTextsThenOpensTheResult` as regex strings, out of reach of the cooldown test. Copying four of them across would close the gap, but the two tests could then drift apart whenever a text changes. I prefer one table, `screens`, that holds for each screen its class, its key, its optimal texts if it has a cooldown, and its ordinary outcome. Both tests then read from the same place.

The joined string has smaller faults that I want gone at the same time. An absent extra is rendered as `null`, and a `desc` extra holding the four letters "null" is rendered identically, so the tests cannot tell them apart. The clean screen's expected text is also a regex, so the dot in `2.38MB` accepts any character. And when a match fails, the message is only the string that came back, with no expectation beside it.

So `run` returns an `Outcome`, a small data class with one property per fact. The nullable properties keep a missing extra as a real null. Equality comes with the data class, and so does a readable text form, so a failed `assertEquals` prints both sides with every field named. That answers which text or extra is wrong without anyone counting slashes. The texts are converted to plain strings on reading, because a `CharSequence` from a `TextView` need not compare equal to a `String`.

The timing inside `run` must not move. The opening title and description have to be read before the looper advances, since they are what the screen shows while it works, and the result texts after it. I keep two local values for the opening texts in the place where the joined `before` string is built now, and the result texts are still read in the return expression at the end.

The counts need care. The cooling and battery screens show a number that the test does not know in advance, and the present regex captures it and demands that the `desc` extra repeat it. To keep that, the ordinary outcome in the table is a function of the count. `assertOrdinary` finds the first run of digits in the result description, builds the expected outcome from it and compares the whole thing.

With a result description of `已优化3个发热问题`, the count is `3`, and the expected description and `desc` extra both become that same text. If the extra said 4 instead, the two outcomes would differ in `descExtra` and the test would fail, just as the back-reference makes it fail today. The clean screen's description contains a digit as well, the 2 in `每天清理2次`, but its outcome ignores the argument, so this does no harm.

The case to watch is a description with no digits at all. If I fell back to an empty string, `已优化个发热问题` would be compared with itself and pass, while the present `\d+` rejects it. That would loosen a check. Falling back to the letter N makes the expected text `已优化N个发热问题`, which the screen's digit-free text cannot equal by accident, and the failure message shows plainly that a number is missing.

Inside the cooldown, the present check covers the optimal texts, the key as type, value 0 and no `desc` extra, but not the opening texts. I keep exactly that scope by comparing the outcome with a copy of itself in which those five fields are set to what they should be. The opening texts then match trivially. I would rather not assert them there, because nothing in this test says whether a screen opens the same way during its cooldown.

The cooldown test launches every screen with the `junk` intent, while the events test gives it only to the clean screen. I leave both as they are. The stricter check past the cooldown therefore also expects the speed, cooling and battery screens to behave normally when a `junk_size` extra is present. They probably ignore it, since only the clean screen's texts show a size, but it is the one assumption here to confirm by running the test. The cooldown loop also follows the table's order and starts with the clean screen; each pass sets its own key just before launching, so the order should not matter.

The events test still needs the launch order it has now, because it compares the recorded tags with `clean_complete` followed by `boost_nomal`. The table therefore lists clean, speed, cooling, battery and virus in that order, with a comment saying the order counts. The virus screen has no optimal texts in the table, and the cooldown loop skips it, so the same four screens are covered as before. `assertFalse` loses its only use, and its import goes with it.

The remaining caller is the `WxCleanActivity` test, which compares against one literal string. It becomes an `Outcome` with the same seven values, 5120 as a number and the last one a true null. In the end, the tests should pin down both sides of the boundary in full: at 900,000 ms the optimal result, and at 900,001 ms the very outcome that an ordinary run gives, with the blank battery screen from above failing on `resultTitle`.

@@ -26,7 +26,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +50,49 @@
     private val events = ArrayList<String>()
     private val junk = Intent().putExtra("junk_size", 2_500_000L)
 
+    /** What a screen shows and the extras it sends to ResultActivity, null for absent extras. */
+    private data class Outcome(
+        val title: String,
+        val desc: String,
+        val resultTitle: String,
+        val resultDesc: String,
+        val type: String?,
+        val value: Long?,
+        val descExtra: String?,
+    )
+
+    /**
+     * A screen with its cooldown key and expected results. [optimal] is the result title and
+     * description inside the cooldown, null for a screen without one. [ordinary] builds the outcome
+     * of a normal run from the count shown, so the desc extra has to repeat that count.
+     */
+    private class Screen(
+        val key: String,
+        val cls: Class<out Activity>,
+        val optimal: Pair<String, String>?,
+        val ordinary: (count: String) -> Outcome,
+    )
+
+    // The order matters to the events check. For the clean screen, 2,500,000 bytes is 2441.4 KB,
+    // then 2.38 MB.
+    private val screens = listOf(
+        Screen("clean", PhoneCleanActivity::class.java, "手机很干净" to "快去体验更多功能") {
+            Outcome("一键清理", "正在清理手机垃圾", "2.38MB已清理", "每天清理2次，释放手机空间", "clean", 2_500_000L, null)
+        },
+        Screen("speed", PhoneSpeedActivity::class.java, "手机速度已达最优" to "快去体验更多功能") {
+            Outcome("手机加速", "正在释放手机内存", "内存已优化", "手机快如飞", "speed", null, null)
+        },
+        Screen("cool", PhoneIcerActivity::class.java, "当前手机状态良好" to "请继续保持") { n ->
+            Outcome("手机降温", "正在检测发热问题", "降温已完成", "已优化${n}个发热问题", "cool", null, "已优化${n}个发热问题")
+        },
+        Screen("battery", PhoneBatteryActivity::class.java, "省电保护中" to "手机已处于最佳状态") { n ->
+            Outcome("电池优化", "正在关闭后台耗电应用", "省电保护中", "已关闭${n}个后台耗电应用", "battery", null, "已关闭${n}个后台耗电应用")
+        },
+        Screen("virus", PhoneCovinActivity::class.java, null) {
+            Outcome("手机杀毒", "正在扫描手机病毒", "手机保护中", "手机已处于安全状态", "virus", 0L, null)
+        },
+    )
+
     @Before
     fun realClock() {
         // Starts the shadowed clock at real wall time, so the key times that the cooldown test
@@ -64,14 +106,14 @@
     }
 
     /**
-     * Returns title/desc/result title/result desc/type/value/desc extra joined by slashes, with
-     * null for absent extras; the WeChat screen with a 5120-byte cache gives
-     * 微信专清/正在清理微信缓存/5.00KB已清理/定期清理手机更流畅/wechat/5120/null.
+     * Launches [cls], lets its delay pass and returns what it showed and sent. The title and desc
+     * are read before the delay, the result texts after it.
      */
-    private fun run(cls: Class<out Activity>, intent: Intent = Intent()): String {
+    private fun run(cls: Class<out Activity>, intent: Intent = Intent()): Outcome {
         val a = Robolectric.buildActivity(cls, intent).setup().get()
-        val text = { id: Int -> a.findViewById<TextView>(id)!!.text }
-        val before = "${text(R.id.tv_title)}/${text(R.id.tv_desc)}"
+        val text = { id: Int -> a.findViewById<TextView>(id)!!.text.toString() }
+        val title = text(R.id.tv_title)
+        val desc = text(R.id.tv_desc)
         assertNull(shadowOf(a).nextStartedActivity)
         // Eight seconds covers delays such as WxCleanActivity's 4500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
@@ -80,8 +122,18 @@
         assertTrue(a.isFinishing)
         // hasExtra separates an absent value, shown as null, from a stored one.
         val value = if (next.hasExtra("value")) next.getLongExtra("value", -1) else null
-        return "$before/${text(R.id.tv_result_title)}/${text(R.id.tv_result_desc)}/" +
-            "${next.getStringExtra("type")}/$value/${next.getStringExtra("desc")}"
+        return Outcome(
+            title, desc, text(R.id.tv_result_title), text(R.id.tv_result_desc),
+            next.getStringExtra("type"), value, next.getStringExtra("desc"),
+        )
+    }
+
+    /** Runs [screen] and checks every text and extra against its ordinary outcome. */
+    private fun assertOrdinary(screen: Screen, intent: Intent) {
+        val got = run(screen.cls, intent)
+        // With no digits shown, N makes the comparison fail for a screen that should show a count.
+        val count = Regex("\\d+").find(got.resultDesc)?.value ?: "N"
+        assertEquals(screen.ordinary(count), got)
     }
 
     @Test
@@ -89,16 +141,10 @@
         // Clears sticky events so the final check sees only what these screens post.
         EventBus.getDefault().removeAllStickyEvents()
         EventBus.getDefault().register(this)
-        // The expected strings are regexes: (\d+) captures the count shown and \1 requires the
-        // desc extra to repeat it. For the clean screen, 2,500,000 bytes is 2441.4 KB, then 2.38
-        // MB.
-        listOf(
-            run(PhoneCleanActivity::class.java, junk) to "一键清理/正在清理手机垃圾/2.38MB已清理/每天清理2次，释放手机空间/clean/2500000/null",
-            run(PhoneSpeedActivity::class.java) to "手机加速/正在释放手机内存/内存已优化/手机快如飞/speed/null/null",
-            run(PhoneIcerActivity::class.java) to "手机降温/正在检测发热问题/降温已完成/已优化(\\d+)个发热问题/cool/null/已优化\\1个发热问题",
-            run(PhoneBatteryActivity::class.java) to "电池优化/正在关闭后台耗电应用/省电保护中/已关闭(\\d+)个后台耗电应用/battery/null/已关闭\\1个后台耗电应用",
-            run(PhoneCovinActivity::class.java) to "手机杀毒/正在扫描手机病毒/手机保护中/手机已处于安全状态/virus/0/null",
-        ).forEach { (got, want) -> assertTrue(got, Regex(want).matches(got)) }
+        // Only the clean screen is given a junk size here.
+        for (screen in screens) {
+            assertOrdinary(screen, if (screen.cls == PhoneCleanActivity::class.java) junk else Intent())
+        }
         EventBus.getDefault().unregister(this)
         // Only the clean and speed screens post TaggedValue events, in launch order, and the speed
         // event does not replace the clean one as the sticky event.
@@ -108,21 +154,20 @@
 
     @Test
     fun cooldownOf15MinutesGivesTheOptimalResult() {
-        listOf(
-            Triple("battery", PhoneBatteryActivity::class.java, "省电保护中/手机已处于最佳状态"),
-            Triple("clean", PhoneCleanActivity::class.java, "手机很干净/快去体验更多功能"),
-            Triple("cool", PhoneIcerActivity::class.java, "当前手机状态良好/请继续保持"),
-            Triple("speed", PhoneSpeedActivity::class.java, "手机速度已达最优/快去体验更多功能"),
-        ).forEach { (key, cls, optimal) ->
-            ResetConfig.instance.setKeyTime(key, ShadowSystem.currentTimeMillis() - 900_000)
+        for (screen in screens) {
+            val (title, desc) = screen.optimal ?: continue
+            ResetConfig.instance.setKeyTime(screen.key, ShadowSystem.currentTimeMillis() - 900_000)
             // Exactly 900,000 ms (15 minutes) ago still counts as inside the cooldown, which gives
-            // the optimal texts, the screen's key as type and value 0.
-            val inside = run(cls, junk)
-            assertTrue(inside, inside.contains("/$optimal/$key/0/null"))
-            // One millisecond more, and neither the optimal text nor value 0 appears.
-            ResetConfig.instance.setKeyTime(key, ShadowSystem.currentTimeMillis() - 900_001)
-            val outside = run(cls, junk)
-            assertFalse(outside, outside.contains(optimal) || outside.contains("/$key/0/"))
+            // the optimal texts, the screen's key as type and value 0. The opening texts are left
+            // unchecked here.
+            val inside = run(screen.cls, junk)
+            val want = inside.copy(
+                resultTitle = title, resultDesc = desc, type = screen.key, value = 0L, descExtra = null,
+            )
+            assertEquals(want, inside)
+            // One millisecond more, and the screen is back to its complete ordinary outcome.
+            ResetConfig.instance.setKeyTime(screen.key, ShadowSystem.currentTimeMillis() - 900_001)
+            assertOrdinary(screen, junk)
         }
     }
 
@@ -144,7 +189,8 @@
         // still exists but is empty.
         File(cache, "a").writeBytes(ByteArray(4096))
         File(cache, "b").writeBytes(ByteArray(1024))
-        assertEquals("微信专清/正在清理微信缓存/5.00KB已清理/定期清理手机更流畅/wechat/5120/null", run(WxCleanActivity::class.java))
+        val want = Outcome("微信专清", "正在清理微信缓存", "5.00KB已清理", "定期清理手机更流畅", "wechat", 5120L, null)
+        assertEquals(want, run(WxCleanActivity::class.java))
         assertEquals(0, cache.listFiles()!!.size)
     }
 }
